Running a Doge wallet repository on different schedulers, as a test wants, means assembling a whole second provider and casting what it returns from Object. Make swapping only the schedulers a single step that yields a typed repository, leaving existing callers and the original provider unaffected.

Today get() is declared to return Object, although its only return statement builds a DogeWalletRepository. The schedulers come from settingsProvider, so the only way to vary them is to construct another HistoryDataSourceProvider with all its providers spelled out again. That is easy to get wrong, because the names do not match what they supply: coinDaoProvider yields the WalletDao and addressDaoProvider the TransactionDao. The caller then still has to cast the result.

I add withSchedulers, which takes a provider of SchedulerProvider and returns a new HistoryDataSourceProvider carrying the other six providers over. Taking a provider rather than an instance keeps the lookup deferred until get(), as it is now. An overload of get() that accepts a scheduler would either repeat the body or disturb the order in which the providers are asked. A setter would change the schedulers for everyone who already holds this provider, so a copy is the safer choice.

For the cast, I narrow the return type of get() to DogeWalletRepository. Java allows that while the class goes on implementing the raw Provider, and code that stores the result as Object or casts it keeps compiling. I leave the implements clause raw: parameterising it could break an assignment to a Provider of some interface the repository probably implements. The comment on get() has to change, since it says the result is typed as Object.

Take a provider p whose settingsProvider yields scheduler A. Now DogeWalletRepository r = p.get() does not compile without a cast; afterwards it does, and r still receives A. With a second provider yielding B, p.withSchedulers(b).get() builds a repository with B, while p.get() goes on using A. A test should pin down both results, check that each of the other six providers is asked once per get(), and check that withSchedulers itself asks none of them. Null gets no special treatment: a null argument only fails once get() is called.

@@ -37,10 +37,10 @@
     }
 
     /**
-     * Implements the raw Provider, so the repository is returned typed as Object.
+     * Narrows the Object of the raw Provider, so callers holding this class need no cast.
      */
     @Override
-    public Object get() {
+    public DogeWalletRepository get() {
         RecordDao recordDao = this.historyDaoProvider.get();
         WalletDao walletDao = this.coinDaoProvider.get();
         TransactionDao transactionDao = this.addressDaoProvider.get();
@@ -52,4 +52,19 @@
         // transactions, API, rates, fiat currencies, schedulers.
         return new DogeWalletRepository(recordDao, walletDao, transactionDao, dogeApi, rateDao, fiatCurrencyDao, schedulerProvider);
     }
+
+    /**
+     * Returns a provider whose repositories run on the given schedulers. The other six providers
+     * are handed over as they are, and this provider is left unchanged.
+     */
+    public HistoryDataSourceProvider withSchedulers(javax.inject.Provider<SchedulerProvider> schedulers) {
+        return new HistoryDataSourceProvider(
+                this.historyDaoProvider,
+                this.coinDaoProvider,
+                this.addressDaoProvider,
+                this.balanceDaoProvider,
+                this.fiatProvider,
+                this.networkProvider,
+                schedulers);
+    }
 }
